The five record helpers that read a URI (generic URI, telephone, SMS, geo and address) each repeat the same opening: fetch the record's URI, reject a missing one by throwing inside the try so the helper returns null, then carry on. Only one copy explains why it throws. The copies also make each helper longer than its real parsing logic. I want this "record must have a URI" rule written and documented once, and the five helpers to share it. The JSON they produce, and the null result for URI-less records, must stay exactly the same.

Today getDataForURI, getDataForTel, getDataForSms, getDataForGeo and getDataForAddress all start their try block the same way. They call myTagRec.getUri(), test the result for null, throw a bare Exception when it is null, and only then call myUri.toString() and start on the record-specific parsing. The throw exists so that the helper's own catch turns a missing URI into a null map, like any other parse failure. Only the copy in getDataForURI carries a comment saying so. The other four repeat the six lines without explanation. A reader has to compare them to confirm they are really identical. Anyone who wants to change how a missing URI is treated would have to touch five places.

I want one small private static method that returns the record's URI and throws when there is none. Each helper then starts with a single line that obtains the Uri through it. The explanatory comment moves to that method's Javadoc, where it covers all five callers. The method declares throws Exception. Every call sits inside an existing try whose catch takes Exception, so each helper still sets mData to null on failure, exactly as now. If getUri() itself throws, the call is still inside the same try, so that path doesn't change either.

I keep the return type as Uri rather than returning the string. All five helpers still need the Uri object. getDataForURI reads getScheme(), getDataForTel and getDataForGeo strip the scheme, getDataForSms reads getEncodedQuery() and getQuery(), and getDataForAddress reads getQuery(). Folding toString() into the helper as well would force a second accessor or a pair type, which is more machinery than the duplication justifies. The "String record = myUri.toString();" line stays where it is in each helper.

There is an obvious larger variant: also sharing the scheme-stripping replace that Tel, SMS and Geo repeat, or the five config puts every helper ends with. I'm not doing either here. The replace calls are single lines that differ in what follows. The config tail runs through all eleven helpers, so it deserves its own step rather than being half-done next to this one. The mail helper reaches the same null result differently: it calls getUri().toString() and lets the NullPointerException fall into its catch. Its Javadoc documents that, so I leave it as it is.

In getDataForURI, the context lookup before the try stays outside it. The new call replaces only the lines inside the try, so the documented behaviour, where an exception from WDCore propagates instead of becoming null, is untouched. The helper goes at the end of the class, after getDataForMedia, so it doesn't split the group of per-type helpers.

Two examples show the output is unchanged. A telephone record whose URI is "tel:+123" gets a non-null Uri from the new method. record becomes "tel:+123", and field1 and itemDescription become "+123", as they are now. A geo record whose getUri() returns null makes the new method throw. getDataForGeo catches the exception and returns null, so getJSONFromTagRecord adds no keys and the record's entry in the data array is an empty object, the same as today.

An SMS record with URI "sms:+123?body=Hello%20there" still goes through the same query handling after the Uri is obtained. The result is field1 "+123", field2 "Hello there" and a two-line description. An address record with a URI but no query still gets past the new check, then fails on the null getQuery() inside the replace and returns null, which also matches current behaviour.

A test should cover each of the five record types with a null URI and expect an empty JSON object for that record. It should also cover one valid record per type, checking that requestType, field1 and itemDescription match the values the helpers produce now, for example "+123" for the telephone case and "48.85" and "2.35" for "geo:48.85,2.35?z=10". Nothing outside the class calls these private helpers, so no other code needs to change.

@@ -200,14 +200,7 @@
 
         try
         {
-            Uri myUri = myTagRec.getUri();
-
-            if (myUri == null)
-            {
-                // Throwing here lets the shared catch return null, the same as every other
-                // failure.
-                throw new Exception();
-            }
+            Uri myUri = getRequiredUri(myTagRec);
 
             String record = myUri.toString();
             String[] schemes = mContext.getResources().getStringArray(R.array.uri_arrays);
@@ -503,12 +496,7 @@
 
         try
         {
-            Uri myUri = myTagRec.getUri();
-
-            if (myUri == null)
-            {
-                throw new Exception();
-            }
+            Uri myUri = getRequiredUri(myTagRec);
 
             String record = myUri.toString();
             String field1 = record.replace(myUri.getScheme()+":", "");
@@ -544,12 +532,7 @@
 
         try
         {
-            Uri myUri = myTagRec.getUri();
-
-            if (myUri == null)
-            {
-                throw new Exception();
-            }
+            Uri myUri = getRequiredUri(myTagRec);
 
             String record = myUri.toString();
 
@@ -608,12 +591,7 @@
 
         try
         {
-            Uri myUri = myTagRec.getUri();
-
-            if (myUri == null)
-            {
-                throw new Exception();
-            }
+            Uri myUri = getRequiredUri(myTagRec);
 
             String record = myUri.toString();
             String mCoordinates = record.replace(myUri.getScheme()+":", "");
@@ -665,12 +643,7 @@
 
         try
         {
-            Uri myUri = myTagRec.getUri();
-
-            if (myUri == null)
-            {
-                throw new Exception();
-            }
+            Uri myUri = getRequiredUri(myTagRec);
 
             String record = myUri.toString();
 
@@ -785,4 +758,19 @@
         return mData;
     }
 
+    /**
+     * Returns the record's URI. A missing URI throws, so that the calling helper's catch returns
+     * null, the same as every other failure.
+     */
+    private static Uri getRequiredUri(NFCToolsTagRecord myTagRec) throws Exception {
+        Uri myUri = myTagRec.getUri();
+
+        if (myUri == null)
+        {
+            throw new Exception();
+        }
+
+        return myUri;
+    }
+
 }
